The children read is tested with only one family: one child in one unit with one group, read for one user, with messages on and the unit active. A mapping that mixes up siblings, or that gives every unit the same feature flags, would still pass. So would a request that always asks for the same user. Please cover a different signed-in user who has no children, siblings who share a unit but not a group, a unit without groups, and units whose features differ. The session database should also be closed when a read fails. Every existing check must stay.

The children test cans a single reply: child c1, unit u1, group g1, with isActive and canSendMessages both true. It then calls single() on the children and reads one unit's flags. With one of everything, the test shows that the fields arrive, but not that they arrive in the right place. Nesting is the difficult part of this reply, because groups sit inside units and units sit inside children, and one element per level cannot expose a mix-up.

The flags check has the clearest gap. It expects 5, and the comment beside it explains this as send messages (1) plus active (4). Both switches are on in the only unit, so a mapper that returned a constant 5 would satisfy it. So would one that swapped its two inputs, reading the active bit from canSendMessages and the message bit from isActive. The sum is the same either way.

The user check has a similar weakness. The comment says that getChildren is given only the session, so "p1" must come from it. That is good reasoning, but p1 is the only user the children read is ever tried with. A fixed or leftover "p1" would pass. Reading for a second user, p2 in tenant t2, turns the comment's claim into something the test can actually tell apart.

I pair that second user with an empty items array. An account with no children is an ordinary state, and its reply needs no fixture beyond the empty list. The test expects no children back and userId p2 in the recorded query. I use none() for the result because it states the expectation directly, and it only needs assertTrue imported next to assertEquals.

For siblings, the most telling case is two children in the same unit. If c1 and c2 had entirely different units, a mapper that remembered units by id would still look right. So both children list u1, c1 with the group Blå and c2 with the group Rød. If anything is keyed on the unit id alone, one child ends up with the other's group and the comparison fails.

I also give c2 a second unit, u2, with an empty groups array. The expected result is then c1 with u1 and Blå, and c2 with u1 and Rød followed by u2 and an empty list. This covers a child with several units and a unit with no groups in the same comparison. Under the present test none of this is exercised, since its one child has exactly one unit with exactly one group.

For the flags I use one child with three units. The first sends messages but is inactive, the second is active but sends none, and the third does neither. By the values in the existing comment these should give 1, 4 and 0. A constant 5 fails all three, and swapped inputs give 4 and 1 for the first two. The existing case with both on stays and still expects 5.

Those expectations rest on an inference. The comment gives the two bits and their sum, and I take them to be independent, so that an inactive unit still keeps its message bit and is not dropped from the list. That is probably so, since an active bit would have little use if inactive units never came through, but it has to be checked against the mapper. The test compares the set of unit ids first, so a dropped unit shows up as that rather than as a missing map key.

I deliberately leave canRegisterAbsences and isActiveInFuture false in every fixture. Nothing beside the flags check says which bits they map to, if any, and a guessed number in a test is worse than no number. The same goes for child types: "childcare" is the only one whose mapped value, 0, is stated there, so all the new children use it.

Each new case needs a saved session, the mapper and a call to the source. Today that setup is spelled out inside the one children test, and copying it three more times would bury the data that matters. I move it into a private suspend helper, childrenOf, which takes a user id and a tenant id. The mapper becomes a field beside resources, since building it depends on nothing in a single test. I then also correct the comment on resources, which says that only the last test uses it.

An alternative is one session shared by the whole class, but then the user would be fixed again, and that is exactly what I want to vary. Another is one large reply that covers everything in the existing test. That would make failures hard to read and would mean rewriting checks that work. Separate tests with a small helper keep each expectation tied to the reply that causes it.

Moving the setup also exposes a small flaw. The present test closes the store's database on the line after the read, so if saveSession, getChildren or single() throws, the close is never reached. In the helper the close sits in a finally block, so it runs whether the read succeeds or fails. In the successful case the order stays the same: the session is saved, the children are read, and then the database is closed.

The new replies come from two small builders, one for a unit and one for a child, using the same JSON keys as the existing literal. In the unit builder both switches default to true, so a call names only what differs, for example isActive = false. I keep the hand-written reply in the existing test as it is. It shows the whole shape in one piece, and because it does not use the builders, a mistake in them cannot spoil every children test at once.

The existing test keeps all its checks: userId p1, child c1 with type 0, unit u1 with its name and group, and flags of 5. Only the way it gets its child changes. The opening comment says that every test checks both the request and the result, and that stops being true, since the sibling and flag cases look only at the mapped result. I reword it to say so and to list the new situations. No production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the user and children data sources against the recording server: the current-user read,
  * the tenant read, which combines two requests, and the children read, which takes its user from a
- * saved session. Each test sets canned replies, calls the real source with real mappers, then
- * checks both the recorded query or header values and the fields of the mapped result.
+ * saved session. The children read is also checked for a user with no children, for siblings who
+ * share a unit, and for units with different features. Each test sets canned replies and calls the
+ * real source with real mappers, then checks the mapped result and, where the request matters, the
+ * recorded query or header values.
  */
 package parent.vigilo.no.parentapplication.data
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -42,12 +45,37 @@
     private val context = RuntimeEnvironment.getApplication()
     private val service = server.service(context)
     /**
-     * Used only by the child mappers in the last test.
+     * Used only by the child mapper below.
      */
     private val resources = ResourceProviderImpl(context, AppModule().provideActivityRegistry())
+    private val childMapper = ChildApiModelMapper(
+        OrgUnitApiModelMapper(GroupApiModelMapper(), OrgUnitGroupTypeApiModelMapper(), resources),
+        ChildTypeApiModelMapper(), resources, OrgUnitFeaturesMapper()
+    )
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Reads the children with a session saved for this user and tenant in a fresh store.
+     */
+    private suspend fun childrenOf(userId: String, tenantId: String) = SessionStore().let { store ->
+        try {
+            val session = store.keeper.saveSession(jwt(userId, tenantId, Instant.now().plusSeconds(3600)), "refresh-1")
+            ChildrenRemoteDataSourceImpl(service, childMapper).getChildren(session)
+        } finally {
+            // Closed after a failed read too, so that no test leaves it open.
+            store.database.close()
+        }
+    }
+
+    private fun unitJson(id: String, canSendMessages: Boolean = true, isActive: Boolean = true, groups: String = "") =
+        """{"id":"$id","name":"Unit $id","type":"childcare","isActive":$isActive,"isActiveInFuture":false,
+           "groups":[$groups],"features":{"canSendMessages":$canSendMessages,"canRegisterAbsences":false}}"""
+
+    private fun childJson(id: String, vararg units: String) =
+        """{"childId":"$id","firstName":"Child $id","lastName":"Test","type":"childcare",
+           "organizationalUnits":[${units.joinToString(",")}]}"""
 
     @Test
     fun currentUserIsReadForTheUserAndDevice() = runBlocking {
@@ -91,6 +119,16 @@
     }
 
     @Test
+    fun childrenAreAskedForTheUserOfTheGivenSession() = runBlocking {
+        server.reply("GET /api/children", """{"items":[]}""")
+
+        // Another user than in the other tests, and one without children.
+        assertTrue(childrenOf("p2", "t2").none())
+
+        assertEquals("p2", server.single("GET /api/children").q("userId"))
+    }
+
+    @Test
     fun childrenComeWithTheirUnitsGroupsAndFeatures() = runBlocking {
         server.reply(
             "GET /api/children",
@@ -98,21 +136,9 @@
                "organizationalUnits":[{"id":"u1","name":"Solsikken","type":"childcare","isActive":true,"isActiveInFuture":false,
                  "groups":[{"id":"g1","name":"Blå"}],"features":{"canSendMessages":true,"canRegisterAbsences":false}}]}]}"""
         )
-        // A fresh session store; the saved session is built from a token made of "p1", "t1" and an
-        // instant an hour ahead, plus a refresh token.
-        val store = SessionStore()
-        val session = store.keeper.saveSession(jwt("p1", "t1", Instant.now().plusSeconds(3600)), "refresh-1")
-        val mapper = ChildApiModelMapper(
-            OrgUnitApiModelMapper(GroupApiModelMapper(), OrgUnitGroupTypeApiModelMapper(), resources),
-            ChildTypeApiModelMapper(), resources, OrgUnitFeaturesMapper()
-        )
-
-        // getChildren is given only the session, so the userId "p1" checked below must come from
-        // it.
-        val child = ChildrenRemoteDataSourceImpl(service, mapper).getChildren(session).single()
-        // The store's database is closed once the call returns, so it is not left open after the
-        // test.
-        store.database.close()
+        // getChildren is given only the saved session, so the userId "p1" checked below must come
+        // from it.
+        val child = childrenOf("p1", "t1").single()
 
         assertEquals("p1", server.single("GET /api/children").q("userId"))
         // The child type "childcare" maps to 0.
@@ -125,4 +151,36 @@
         // send messages (1) and active (4)
         assertEquals(5, unit.features.flags)
     }
+
+    @Test
+    fun siblingsInOneUnitKeepTheirOwnGroups() = runBlocking {
+        val first = childJson("c1", unitJson("u1", groups = """{"id":"g1","name":"Blå"}"""))
+        val second = childJson("c2", unitJson("u1", groups = """{"id":"g2","name":"Rød"}"""), unitJson("u2"))
+        server.reply("GET /api/children", """{"items":[$first,$second]}""")
+
+        val groups = childrenOf("p1", "t1").map { child ->
+            child.child.id to child.orgUnits.map { unit ->
+                unit.orgUnitWithGroups.orgUnit.id to unit.orgUnitWithGroups.groups.map { it.name }
+            }
+        }
+
+        // Both children are in u1, each in another group; u2 has no groups.
+        assertEquals(listOf("c1" to listOf("u1" to listOf("Blå")),
+            "c2" to listOf("u1" to listOf("Rød"), "u2" to emptyList<String>())), groups)
+    }
+
+    @Test
+    fun featureFlagsFollowEachUnit() = runBlocking {
+        val child = childJson("c1", unitJson("u1", isActive = false), unitJson("u2", canSendMessages = false),
+            unitJson("u3", canSendMessages = false, isActive = false))
+        server.reply("GET /api/children", """{"items":[$child]}""")
+
+        val units = childrenOf("p1", "t1").single().orgUnits.associateBy { it.orgUnitWithGroups.orgUnit.id }
+
+        assertEquals(setOf("u1", "u2", "u3"), units.keys)
+        // send messages only (1), active only (4), neither
+        assertEquals(1, units.getValue("u1").features.flags)
+        assertEquals(4, units.getValue("u2").features.flags)
+        assertEquals(0, units.getValue("u3").features.flags)
+    }
 }
